The integer-array sorts in this class are written out in full wherever they are needed. The byte collection and bubble sort of a UUID string appear again and again under different variable names, and `reset` and `stop` carry identical insertion sorts. Any correction has to be repeated in every copy. The bubble sorts also always make every full-length pass, even when the array is already in order. Each routine should exist once, and the plain bubble sorts should stop wasting comparisons. Public methods, their outcomes and the calls they make to other classes must stay as they are.

The same piece of work keeps recurring here: take a UUID string, encode it as UTF-8, check the bytes with `Assertions.expect`, feed them one by one through `StringUtils.addAndAdvance`, convert the list to an `int[]` and bubble-sort it. `runShuffledSort` does it in two of its branches, `mergeWithBubbleSort` does it twice, and `bubbleSortRandomBytes` does it once inside its own loop. That makes five full copies of the sequence, plus a sixth copy of the collecting half at the top of `bubbleSortRandomBytes`.

The copies differ only in their names. One uses `arr`, `i` and `j`, another `arr2`, `a` and `b`, another `a2`, `x` and `y`. That is worse than plain repetition, because a reader has to compare them line by line to learn that nothing differs. The only real variation is where the text comes from: some places call `CommonUtils.randomUuidString`, others call `UUID.randomUUID().toString()` and then check the string.

`reset` and `stop` have the same problem on a smaller scale. Both take the character codes of the runtime class name and run an insertion sort over them, statement for statement the same. The comment on `stop` even says it is the same sort as `reset`, so the code may as well state that by calling one routine.

The bubble sort itself is also more expensive than it needs to be. Both loops run to `arr.length - 1`, whatever the data looks like. For the 36 bytes of a UUID string that is 35 passes of 35 comparisons, 1225 in total. After the first pass the largest value already sits at the end, after the second the next largest sits before it, yet every later pass compares those settled places again.

This matters most in `bubbleSortRandomBytes`, where every outer comparison that does not swap sorts another fresh string. Assuming the helper returns an ordinary 36-character UUID, the outer loop makes 1225 comparisons and at most 630 of them can swap, since there are only 630 pairs to put right. So at least 595 inner sorts run, each costing 1225 comparisons today. Trimming the inner sort is worthwhile, and with a single copy it only has to be done once.

I settle on three private static helpers. `byteValues` turns a string into the `int[]`, `bubbleSort` sorts such an array in place, and `insertionSort` does the job for `reset` and `stop`. I keep collecting separate from sorting because the top of `bubbleSortRandomBytes` needs the array without having it sorted. One combined routine would leave that sixth copy of the collecting code behind.

The outer loop of `bubbleSortRandomBytes` must not go through `bubbleSort`, although it looks like the same algorithm. Each swap there makes one or two `mergeHalves` calls depending on whether `temp` equals `j`, and each comparison without a swap starts another sort. Shortening its passes would change how many of those calls happen. I therefore leave both of its loops at their full bounds and replace only the way `arr` is built and the side-effect-free sort in the else branch.

Swapping in `Arrays.sort` is the obvious alternative, and the class already uses it for characters. I decide against it because these methods are named and documented as bubble sorts, and `mergeWithBubbleSort` carries the word in its name. Keeping the algorithm while dropping its useless passes respects that description and still removes the waste.

The new `bubbleSort` holds the end of the unsettled range in `last`, starting at `arr.length - 1`, and lowers it by one after each pass. It repeats only while the previous pass swapped something. On [3, 1, 2] the present loops make two passes of two comparisons: the first gives [1, 2, 3] and the second changes nothing, so four comparisons in all. The new loop makes the same first pass, then one comparison between 1 and 2, sees no swap and stops after three, with the same array.

For longer input the gap widens. A 36-value array already in ascending order takes 35 comparisons in place of 1225, because the first pass swaps nothing. The worst case is 35 + 34 and so on down to 1, which is 630, so no input of that length costs more than about half of what it does now. The existing comment that gives 1225 as the total would become false, so the figure in the helper's comment states the new upper bound.

The small cases hold up. An empty array gives `last` as -1, the inner loop does not run, `swapped` stays false and the method returns. A single value behaves the same way with `last` at 0. Equal neighbours are not swapped because the comparison stays strictly greater, so duplicates, which are certain in a UUID string with its several hyphens, cannot keep the loop going. Termination does not depend on the data either, since `last` falls on every pass.

In `byteValues` I keep the order of the steps: encode, `Assertions.expect` with its present message, collect, convert. A failing check therefore still happens at the same point relative to the work around it and with the same text. The two places that check the UUID string itself keep doing so before handing it over. `insertionSort` takes over the loop from `reset` unchanged, so [112, 97] still shifts 112 right and stores 97 at index 0.

Nothing changes for callers. Other classes in the program call `runShuffledSort`, `bubbleSortRandomBytes`, `reset` and `stop` on their own instances, and all of these stay public, take no arguments and return nothing. The helpers are private, so they widen no interface. They are static because they touch no instance state, and `getClass()` is still evaluated in `reset` and `stop` themselves.

A test should pin down the sorting by comparing `bubbleSort` and `insertionSort` with `Arrays.sort` on an empty array, one value, reversed input, input with duplicates and input already in order. As the helpers are private and the public methods discard the sorted arrays, that needs reflection or a careful review. Through the public surface, a test can at least confirm that `reset`, `stop` and `bubbleSortRandomBytes` complete normally, which would catch a loop that fails to end or a bound that runs past the array.

@@ -253,49 +253,13 @@
             List<String> finalMerged = mergeWithBubbleSort(merged1, merged2);
             if (Assertions.sameContents(finalMerged, merged1)) {
                 String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
-                byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-                Assertions.expect(bytes, "this as java.lang.String).getBytes(charset)");
-                ArrayList<Integer> values = new ArrayList<Integer>(bytes.length);
-                int index = 0;
-                while (index < bytes.length) {
-                    index = StringUtils.addAndAdvance(bytes[index], values, index, 1);
-                }
-                int[] arr = ListConverter.toIntArray(values);
-                // Bubble sort: arr.length - 1 passes, each comparing every adjacent pair, move
-                // larger values right one step per swap and leave the array in ascending order.
-                for (int i = 0; i < arr.length - 1; i++) {
-                    for (int j = 0; j < arr.length - 1; j++) {
-                        if (arr[j] > arr[j + 1]) {
-                            int temp = arr[j];
-                            arr[j] = arr[j + 1];
-                            arr[j + 1] = temp;
-                        }
-                    }
-                }
+                bubbleSort(byteValues(uuid));
                 new SortUtils().mergeHalves();
             } else if (Assertions.sameContents(finalMerged, merged2)) {
                 new Flusher().flushBuffer();
-                // UUID.toString gives 36 ASCII characters and so 36 bytes, which makes the bubble
-                // sort below run 35 passes of 35 comparisons, 1225 in all.
                 String uuid = UUID.randomUUID().toString();
                 Assertions.expect(uuid, "randomUUID().toString()");
-                byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-                Assertions.expect(bytes, "this as java.lang.String).getBytes(charset)");
-                ArrayList<Integer> values = new ArrayList<Integer>(bytes.length);
-                int index = 0;
-                while (index < bytes.length) {
-                    index = StringUtils.addAndAdvance(bytes[index], values, index, 1);
-                }
-                int[] arr = ListConverter.toIntArray(values);
-                for (int i = 0; i < arr.length - 1; i++) {
-                    for (int j = 0; j < arr.length - 1; j++) {
-                        if (arr[j] > arr[j + 1]) {
-                            int temp = arr[j];
-                            arr[j] = arr[j + 1];
-                            arr[j + 1] = temp;
-                        }
-                    }
-                }
+                bubbleSort(byteValues(uuid));
             } else {
                 Flusher flusher = new Flusher();
                 flusher.flushAll();
@@ -311,14 +275,9 @@
      */
     public void bubbleSortRandomBytes() {
         String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.expect(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> values = new ArrayList<Integer>(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = StringUtils.addAndAdvance(bytes[index], values, index, 1);
-        }
-        int[] arr = ListConverter.toIntArray(values);
+        int[] arr = byteValues(uuid);
+        // This loop stays apart from bubbleSort: every comparison below triggers further calls, so
+        // the number of passes must not shrink.
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
@@ -336,23 +295,7 @@
                     }
                 } else {
                     String u2 = CommonUtils.randomUuidString("randomUUID().toString()");
-                    byte[] b2 = u2.getBytes(Charsets.UTF_8);
-                    Assertions.expect(b2, "this as java.lang.String).getBytes(charset)");
-                    ArrayList<Integer> v2 = new ArrayList<Integer>(b2.length);
-                    int idx2 = 0;
-                    while (idx2 < b2.length) {
-                        idx2 = StringUtils.addAndAdvance(b2[idx2], v2, idx2, 1);
-                    }
-                    int[] a2 = ListConverter.toIntArray(v2);
-                    for (int x = 0; x < a2.length - 1; x++) {
-                        for (int y = 0; y < a2.length - 1; y++) {
-                            if (a2[y] > a2[y + 1]) {
-                                int t = a2[y];
-                                a2[y] = a2[y + 1];
-                                a2[y + 1] = t;
-                            }
-                        }
-                    }
+                    bubbleSort(byteValues(u2));
                 }
             }
         }
@@ -368,23 +311,7 @@
         new Flusher().flushBuffer();
         String uuid = UUID.randomUUID().toString();
         Assertions.expect(uuid, "randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.expect(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> values = new ArrayList<Integer>(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = StringUtils.addAndAdvance(bytes[index], values, index, 1);
-        }
-        int[] arr = ListConverter.toIntArray(values);
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                }
-            }
-        }
+        bubbleSort(byteValues(uuid));
         new SortUtils().mergeHalves();
         new SortUtils().mergeHalves();
         int i = 0;
@@ -409,23 +336,7 @@
             i = CommonUtils.copyAndAdvance(left, i, result, i, 1);
         }
         String uuid2 = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes2 = uuid2.getBytes(Charsets.UTF_8);
-        Assertions.expect(bytes2, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> values2 = new ArrayList<Integer>(bytes2.length);
-        int index2 = 0;
-        while (index2 < bytes2.length) {
-            index2 = StringUtils.addAndAdvance(bytes2[index2], values2, index2, 1);
-        }
-        int[] arr2 = ListConverter.toIntArray(values2);
-        for (int a = 0; a < arr2.length - 1; a++) {
-            for (int b = 0; b < arr2.length - 1; b++) {
-                if (arr2[b] > arr2[b + 1]) {
-                    int t = arr2[b];
-                    arr2[b] = arr2[b + 1];
-                    arr2[b + 1] = t;
-                }
-            }
-        }
+        bubbleSort(byteValues(uuid2));
         new SortUtils().mergeHalves();
         while (j < right.size()) {
             j = CommonUtils.copyAndAdvance(right, j, result, j, 1);
@@ -510,12 +421,79 @@
     }
 
     /**
-     * Insertion sort on the character codes of the runtime class name, held in a local array. Each
-     * v moves left past every larger code, and the strict > keeps equal codes in their order.
-     * Example: [112, 97] shifts 112 right and stores 97 at index 0.
+     * Runs an insertion sort on the character codes of the runtime class name, held in an array
+     * that lives only for this call.
      */
     public void reset() {
-        int[] a = getClass().getName().chars().toArray();
+        insertionSort(getClass().getName().chars().toArray());
+    }
+
+    /**
+     * Runs the same insertion sort of the class-name character codes as reset.
+     */
+    public void stop() {
+        insertionSort(getClass().getName().chars().toArray());
+    }
+
+    /**
+     * Sorts the class name's characters in ascending order with Arrays.sort, working on the new
+     * array that toCharArray returns.
+     */
+    public void sort() {
+        char[] a = getClass().getName().toCharArray();
+        java.util.Arrays.sort(a);
+    }
+
+    /**
+     * Does the same character sort of the class name as sort.
+     */
+    public void run() {
+        char[] a = getClass().getName().toCharArray();
+        java.util.Arrays.sort(a);
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in their original order, one array element per byte.
+     */
+    private static int[] byteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Assertions.expect(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> values = new ArrayList<Integer>(bytes.length);
+        int index = 0;
+        while (index < bytes.length) {
+            index = StringUtils.addAndAdvance(bytes[index], values, index, 1);
+        }
+        return ListConverter.toIntArray(values);
+    }
+
+    /**
+     * Bubble-sorts arr in place into ascending order. Each pass settles the largest remaining
+     * value at index last, so the next pass ends one place earlier, and a pass without a swap ends
+     * the sort. The 36 bytes of a UUID string take at most 630 comparisons.
+     */
+    private static void bubbleSort(int[] arr) {
+        int last = arr.length - 1;
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (int j = 0; j < last; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            last--;
+        }
+    }
+
+    /**
+     * Insertion-sorts a in place into ascending order. Each v moves left past every larger value,
+     * and the strict > keeps equal values in their order. Example: [112, 97] shifts 112 right and
+     * stores 97 at index 0.
+     */
+    private static void insertionSort(int[] a) {
         for (int i = 1; i < a.length; i++) {
             int v = a[i];
             int j = i - 1;
@@ -526,37 +504,4 @@
             a[j + 1] = v;
         }
     }
-
-    /**
-     * Runs the same insertion sort of the class-name character codes as reset.
-     */
-    public void stop() {
-        int[] a = getClass().getName().chars().toArray();
-        for (int i = 1; i < a.length; i++) {
-            int v = a[i];
-            int j = i - 1;
-            while (j >= 0 && a[j] > v) {
-                a[j + 1] = a[j];
-                j--;
-            }
-            a[j + 1] = v;
-        }
-    }
-
-    /**
-     * Sorts the class name's characters in ascending order with Arrays.sort, working on the new
-     * array that toCharArray returns.
-     */
-    public void sort() {
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
-    }
-
-    /**
-     * Does the same character sort of the class name as sort.
-     */
-    public void run() {
-        char[] a = getClass().getName().toCharArray();
-        java.util.Arrays.sort(a);
-    }
 }
